ConsentSdk makes several decisions without leaving any trace. It ignores a new vendor list once consent data exists, returns from restore when no TC string is stored, encodes vendor list version 0 when there is none, and skips unknown stack ids. When an integration ends up with unexpected choices, nobody can tell which of these happened. Log them through java.util.logging under the name ConsentSdk: warnings for states an integrator should fix, and routine steps at FINE. Choices may appear only as counts or switch states, never as ids or the TC string. Results must stay the same.

ConsentSdk keeps one process-wide set of choices, and several of its functions take a silent path that decides what those choices become. onVendorListUpdated returns at once when consentData is not null. restore returns at once when preferences.tcString() is null. getTcString turns a missing vendorListVersion into 0. Each of these paths is deliberate, but from outside they all look like a normal call.

That makes a wrong result hard to trace back. Suppose a TC string carries no vendors. The cause could be that denyAll ran, that acceptAll ran before a vendor list was set, or that restore found nothing stored. The sets look much the same in all three cases, so the only useful evidence is a record written at the moment each step runs.

I split the messages into two levels. A state that the host app or its configuration should correct is a warning: a vendor list update without vendors or before a configuration, accept all without vendors, a restore onto sets that already hold ids, encoding without a vendor list version, and stack ids with no match. Everything routine goes to FINE. A first start with no stored TC string is perfectly normal, so that early return in restore must not be a warning.

For the mechanism I choose java.util.logging. It is part of the Java standard library, so this object needs no new dependency, and plain JVM tests can attach a Handler to the logger and read the records. Android's own Log class would also work on a device, but this code would then need a stub or a mock in local unit tests. Under the usual default level of INFO, warnings are written and FINE records are dropped. A host that wants the detail lowers the level of the logger named ConsentSdk, and on a plain JVM the handler's level as well.

The content of the messages needs care, because these sets describe what a person agreed to. The FINE messages therefore give the size of each set and the state of the two publisher switches, but never the ids and never the TC string itself. The one message that prints ids concerns a stack, whose ids come from the vendor list side and say nothing about the user. I put this rule in a comment beside the function that describes the choices, so that a later message does not break it.

Cost matters a little too, since some FINE messages count through the vendor list. A small private inline function checks isLoggable first and builds the text only if FINE is on. With the default level, the remaining work is a few size reads, the emptiness checks for vendors, and the matching of stack ids described below.

In onVendorListUpdated, the check for a missing configuration addresses a real ordering trap. publisherTurnedForLegInt is computed from getPublisherConfig(), and with no configuration the comparison with true gives false. If the vendor list arrives first, the publisher's legitimate interest starts off, even if the configuration that arrives later lists purposes for it. The warning states exactly that. I do not change the order or recompute the switch, because that would be a change in behaviour.

restore has a similar trap. It adds the stored ids to purposeConsents with addAll, and it does not clear anything first. If vendor list defaults were filled in before restore runs, ids the user had switched off can remain on beside the stored ones. I count the entries just before the first addAll and warn when the count is above zero. Whether restore ought to clear the sets is a separate question that affects stored choices, so here I only make the situation visible. A second restore in the same process also triggers the warning, which is accurate, because the sets are then no longer empty.

setConsentData gets a FINE message because it is easy to misread. It replaces consentData and leaves the sets alone, so a host might expect the choices to follow when they do not. Its effect also shows up later, when onVendorListUpdated takes its early return, and that return now says that consent data is already present. The two records together explain why the defaults were never applied.

denyAll has to take its count before the sets are cleared, since afterwards every size is 0. The message gives the number of cleared entries and says whether consent data is kept or absent. An id that is in two sets counts twice, which is why the messages speak of entries rather than of distinct ids.

getTcString is where most questions will end, because its result is handed on outside this object together with the publisher ids. Take purposeConsents holding 1 and 25, with no vendor list set. Today the encoder receives version 0 and the purpose set {1}, and nothing records that 25 was dropped. With the new lines the encoder receives the same version 0 and the same {1}. There is also a warning that the version is encoded as 0 and, with FINE on, a message saying that 1 purpose id above 24 is left out. I write the FINE message before calling the encoder, so it exists even if encoding throws.

The stack case is the other quiet loss. For a stack with purposes [2, 99] and a vendor list that knows purpose 2 but not 99, getChildrenForStack returns a single category for purpose 2 and says nothing. It still returns that single category, and now it also warns with purposes [99] and special features []. NoticeScreen uses this function to build the children of a stack, so a missing row on that screen can be explained from the log. I find the unmatched ids in a separate function instead of reworking the lookups that build the categories. That costs a second pass over short lists, but the code that produces the result stays as it is.

Without a vendor list, every id of a stack is unmatched, so the warning names them all. The text then ends with "no vendor list", which points to the real cause and not to a faulty stack. A stack whose ids all match produces no message at all.

Tests should attach a Handler to the ConsentSdk logger and pin down the levels as well as the conditions. The important cases are the missing TC string, which logs only at FINE; the vendor list update before a configuration, which warns; the restore onto sets that already hold ids, which warns and keeps those ids; and the stack [2, 99], which warns and returns one category. One more test should turn FINE on, run acceptAll and getTcString, and assert that no record contains the returned TC string. Since the object is shared by the whole process, each test has to bring its state back to a known point first, and denyAll alone does not do that because it keeps consentData.

@@ -22,6 +22,8 @@
 import com.selmemex.mobilesdk.model.configuration.PublisherConfig
 import com.selmemex.mobilesdk.model.configuration.UiConfig
 import com.selmemex.mobilesdk.preferences.ConsentPreferences
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * The loaded configuration and vendor list, and the user's choices while the privacy manager is
@@ -30,6 +32,12 @@
  */
 object ConsentSdk {
     val instance: ConsentSdk get() = this
+
+    /**
+     * Warnings report a state that the host app or its configuration should put right. Routine
+     * steps are logged at FINE, which stays silent until the host lowers the level of this logger.
+     */
+    private val logger: Logger = Logger.getLogger("ConsentSdk")
 
     private var config: Configuration? = null
     private var vendors: VendorList? = null
@@ -75,7 +83,10 @@
     /** Before any consent is stored, legitimate interests start on, as the vendor list claims them. */
     fun onVendorListUpdated() {
         // Once consent data is set or restored, a new vendor list leaves the user's choices alone.
-        if (consentData != null) return
+        if (consentData != null) {
+            debug { "Vendor list updated, consent data is already present so the choices stay: ${describeVendorList()}" }
+            return
+        }
         vendors?.vendorsList?.forEach { v ->
             purposeLegInts.addAll(v.legIntPurposes.orEmpty())
             // Vendor 10 with legitimate-interest purposes [2, 7] and vendor 11 with none give
@@ -83,12 +94,27 @@
             if (!v.legIntPurposes.isNullOrEmpty()) vendorLegInts.add(v.id)
         }
         publisherTurnedForLegInt = getPublisherConfig()?.legIntPurposes?.isNotEmpty() == true
+        if (hasNoVendors()) {
+            logger.warning("Vendor list update without vendors, no vendor's legitimate interests are switched on")
+        }
+        if (config == null) {
+            logger.warning("Vendor list update before a configuration is set, the publisher's legitimate interest starts off")
+        }
+        debug { "Vendor list updated, no consent data yet: ${describeVendorList()}; ${describeChoices()}" }
     }
 
     /** Takes back the choices stored in the TCF preferences. */
     fun restore(preferences: ConsentPreferences) {
         // Without a stored TC string nothing is restored, and the sets keep what they hold.
-        preferences.tcString() ?: return
+        if (preferences.tcString() == null) {
+            debug { "Nothing to restore, no TC string is stored: ${describeChoices()}" }
+            return
+        }
+        // The stored ids are added to the sets, so ids that are on already stay on beside them.
+        val heldBefore = countHeldEntries()
+        if (heldBefore > 0) {
+            logger.warning("Restoring onto sets that already hold $heldBefore entries, they stay on beside the stored ones")
+        }
         purposeConsents.addAll(ConsentPreferences.ids(preferences.purposeConsents()))
         // Custom purpose ids are stored shifted up by 24, so custom id 1 becomes 25. getTcString
         // keeps only ids up to 24, so these shifted ids never reach the TC string.
@@ -102,10 +128,14 @@
         // consentData gets copies of the sets, so later edits to the sets do not change it.
         consentData = ConsentData(preferences.tcString(), preferences.additionalConsent(), preferences.gdprApplies() == 1,
             purposeConsents.toSet(), purposeLegInts.toSet(), com.selmemex.mobilesdk.consent.model.SdkConsentStore(vendorConsents.toSet(), vendorLegInts.toSet()))
+        debug { "Choices restored, stored gdprApplies is ${preferences.gdprApplies()}: ${describeChoices()}" }
     }
 
     fun getConsentData() = consentData
-    fun setConsentData(data: ConsentData) { consentData = data }
+    fun setConsentData(data: ConsentData) {
+        consentData = data
+        debug { "Consent data set, the choices are not filled from it: ${describeChoices()}" }
+    }
 
     /**
      * These return the live sets, not copies. Adding or removing ids through them changes what
@@ -171,21 +201,43 @@
         vendorLegInts.addAll(vendors?.vendorsList.orEmpty().filter { showLegIntFor(it) }.map { it.id })
         publisherTurnedForConsent = getPublisherConfig()?.enabled == true
         publisherTurnedForLegInt = getPublisherConfig()?.enabled == true
+        if (hasNoVendors()) {
+            logger.warning("Accept all without vendors, no vendor is added")
+        }
+        if (getPublisherConfig()?.enabled != true) {
+            debug { "Accept all leaves the publisher switches off, the configuration does not enable the publisher" }
+        }
+        debug { "All accepted: ${describeVendorList()}; ${describeChoices()}" }
     }
 
     fun denyAll() {
         // The sets are emptied in place, so anyone holding them from the getters sees them empty
         // too; consentData is kept.
+        val heldBefore = countHeldEntries()
         listOf(purposeConsents, purposeLegInts, specialFeatures, vendorConsents, vendorLegInts).forEach { it.clear() }
         publisherTurnedForConsent = false
         publisherTurnedForLegInt = false
+        debug { "All denied, $heldBefore entries cleared, consent data is ${if (consentData == null) "absent" else "kept"}" }
     }
 
     /** The TC string of the current choices. */
-    fun getTcString(): String = TCStringEncoder.encode(
-        vendors?.vendorListVersion ?: 0, 2, getCurrentLanguage(), specialFeatures,
-        purposeConsents.filter { it <= 24 }.toSet(), purposeLegInts, vendorConsents, vendorLegInts
-    )
+    fun getTcString(): String {
+        val vendorListVersion = vendors?.vendorListVersion
+        if (vendorListVersion == null) {
+            logger.warning("Encoding a TC string without a vendor list version, it is encoded as 0")
+        }
+        val encodedPurposes = purposeConsents.filter { it <= 24 }.toSet()
+        // Logged before the encoder runs, so the input is on record even when encoding throws.
+        debug {
+            "Encoding a TC string in ${getCurrentLanguage()}: ${describeVendorList()}; ${describeChoices()}; " +
+                "purpose ids above 24 left out: ${purposeConsents.size - encodedPurposes.size}, " +
+                "vendor ids not in the vendor list: ${countUnlistedVendors()}"
+        }
+        return TCStringEncoder.encode(
+            vendorListVersion ?: 0, 2, getCurrentLanguage(), specialFeatures,
+            encodedPurposes, purposeLegInts, vendorConsents, vendorLegInts
+        )
+    }
 
     fun getAddtlConsent(): String? = null
     fun getGdprApplies() = true
@@ -220,9 +272,59 @@
         stack.specialFeatures?.forEach { id ->
             vendors?.specialFeaturesList?.find { it.id == id }?.let { addSpecialFeatureDetailsToList(it, list, getCurrentLanguage()) }
         }
+        warnAboutSkippedIds(stack)
     }
 
     /** The purposes a topic lists when it displays purposes. */
     fun getUtilityPurposes(): ArrayList<Int> = ArrayList(vendors?.purposesList.orEmpty().map { it.id })
     // endregion
+
+    // region diagnostics
+    /** Builds the message only when FINE is on, because some messages walk the whole vendor list. */
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) logger.fine(message())
+    }
+
+    private fun hasNoVendors() = vendors?.vendorsList.isNullOrEmpty()
+
+    /** An id that is on in two sets counts twice. */
+    private fun countHeldEntries(): Int =
+        purposeConsents.size + purposeLegInts.size + specialFeatures.size + vendorConsents.size + vendorLegInts.size
+
+    /** Vendors that are switched on although the current vendor list does not contain them. */
+    private fun countUnlistedVendors(): Int {
+        val listed = vendors?.vendorsList.orEmpty().map { it.id }.toSet()
+        return (vendorConsents + vendorLegInts).count { it !in listed }
+    }
+
+    private fun describeVendorList(): String =
+        if (vendors == null) {
+            "no vendor list"
+        } else {
+            "vendor list version ${vendors?.vendorListVersion} with ${vendors?.vendorsList.orEmpty().size} vendors"
+        }
+
+    /**
+     * The choices as set sizes and switch states. The ids and the TC string tell what the user
+     * decided in detail, so they must stay out of the log.
+     */
+    private fun describeChoices(): String =
+        "purposeConsents=${purposeConsents.size}, purposeLegInts=${purposeLegInts.size}, " +
+            "specialFeatures=${specialFeatures.size}, vendorConsents=${vendorConsents.size}, " +
+            "vendorLegInts=${vendorLegInts.size}, publisherConsent=$publisherTurnedForConsent, " +
+            "publisherLegInt=$publisherTurnedForLegInt"
+
+    /**
+     * Names the stack ids that have no match in the vendor list. They come from the stack and not
+     * from the user, so they may be logged.
+     */
+    private fun warnAboutSkippedIds(stack: Stack) {
+        val purposes = stack.purposes.orEmpty().filter { id -> vendors?.purposesList.orEmpty().none { it.id == id } }
+        val features = stack.specialFeatures.orEmpty().filter { id -> vendors?.specialFeaturesList.orEmpty().none { it.id == id } }
+        if (purposes.isEmpty() && features.isEmpty()) return
+        logger.warning(
+            "Stack ids without a match are skipped: purposes $purposes, special features $features; ${describeVendorList()}"
+        )
+    }
+    // endregion
 }
